Running /pvp on in a world where PvP is already enabled, or /pvp off where it is already disabled, still replies "You enabled/disabled pvp". The player is told they changed something when nothing changed. They should instead be told the world is already in that state.

In the on and off branches, once the MoreCmds.pvp permission check passes, the code calls player.getWorld().setPVP(true) or setPVP(false) without any condition. It then sends "You enabled pvp in world '<name>'" or the disabled variant. The current flag is never read first. Setting a flag to the value it already has does nothing, but the reply still claims a change. On a shared world this misleads the sender, and probably anyone they are coordinating with, about whether they just switched PvP. For example, in a world named 'world' with PvP already true, /pvp on currently leaves the flag at true and prints "You enabled pvp in world 'world'".

The no-argument branch already reads the state with player.getWorld().getPVP(), so the natural fix is to use that same call in the on and off branches before acting. If the world is already in the requested state, I send a message saying so and return true, following the branch's existing pattern of sending a message and returning true. Otherwise the existing setPVP call and confirmation run as they do now. I place the check after the permission check, so a player without permission still gets "You don't have permission!" and cannot learn the state through this path. That matches how the no-argument branch gates reading the flag. I considered rewording the confirmation so it is always neutral ("pvp is now on"), but that hides a useful distinction. An early return also keeps the success path unchanged.

With the new lines, the same /pvp on in 'world' with PvP true prints "Pvp is already enabled in world 'world'" and skips setPVP. /pvp off in the same world still calls setPVP(false) and prints "You disabled pvp in world 'world'". The new message uses yellow/gold colouring rather than the branch's green confirmation colour, so it reads as information rather than an error.

Nothing else in the class needs to change. The usage branch and the console branch are untouched. A test should cover all four combinations of current flag and argument, checking both whether setPVP is called and which message is sent. It should also confirm that a player without permission never reaches the state check.

@@ -53,6 +53,13 @@
 						
 						if(player.hasPermission("MoreCmds.pvp")) {
 							
+							if(player.getWorld().getPVP()) {
+								player.sendMessage(ChatColor.YELLOW + "Pvp is already " + ChatColor.GOLD + "enabled " + ChatColor.YELLOW + "in world " + ChatColor.GOLD + "'" + player.getWorld().getName() + "'");
+								
+								return true;
+								
+							}
+							
 							player.getWorld().setPVP(true);
 							
 							player.sendMessage(ChatColor.GREEN + "You " + ChatColor.GOLD + "enabled " + ChatColor.GREEN + "pvp in world " + ChatColor.GOLD + "'" + player.getWorld().getName() + "'");
@@ -69,6 +76,13 @@
 					} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) { // /pvp off
 						
 						if(player.hasPermission("MoreCmds.pvp")) {
+							
+							if(!player.getWorld().getPVP()) {
+								player.sendMessage(ChatColor.YELLOW + "Pvp is already " + ChatColor.GOLD + "disabled " + ChatColor.YELLOW + "in world " + ChatColor.GOLD + "'" + player.getWorld().getName() + "'");
+								
+								return true;
+								
+							}
 							
 							player.getWorld().setPVP(false);
 
